The delayed move to the next round after a correct answer is copied into all four tile listeners. Each copy has its own runnable, its own 1000 ms delay, its own time-up check, advance sound and fragment transaction, and the copies' comments already differ. Any change to how the round advances, such as the animation, the delay, the target fragment or the time-up rule, has to be made four times. A missed copy would make one tile behave differently from the others. The advance after a correct tap should be defined once, be shared by every tile, and behave exactly as it does today.

Today each of the four click listeners ends its correct-answer branch the same way. It disables all four tiles and paints the tapped tile green. It then calls transitionHandler.postDelayed with an anonymous Runnable and a delay of 1000. That runnable casts getActivity() to AllSymTimeGameActivity and checks isTimeUp(). If time is not up, it starts nextsound when the "soundPrefs" key of the preferences reads true, creates a new AllSymTimeGameFrag5, and replaces the container level1comTimeGameFragmentContainer. The replace uses the left_in, left_out, right_in and right_out animators and TRANSIT_FRAGMENT_FADE, adds to the back stack and commits with commitAllowingStateLoss.

That block is around fifteen lines and appears four times. Only the first copy carries the full explanation of the delay, the Handler's looper, the animators, the back stack and why commitAllowingStateLoss is needed. The second copy has a different comment about when isTimeUp is evaluated, and the third and fourth have none. The behaviour is identical in all four, but nothing keeps it that way. Changing the target fragment, the delay or the animation set means finding and editing four places that look alike. The most likely outcome is that one tile ends up advancing differently from the others.

I want one private method that schedules the advance, and all four correct branches should call it. The runnable body moves into that method unchanged. That covers the isTimeUp check, the sound check, the new AllSymTimeGameFrag5 and the transaction chain with the same animators, transition, back stack entry and commitAllowingStateLoss. The delay stays 1000 and the post still goes through transitionHandler. This matters because onDestroyView cancels pending advances by calling removeCallbacksAndMessages(null) on that same Handler, and the cancellation must keep covering the shared advance.

The runnable reads soundPrefs, and soundPrefs is a final local in onCreateView, not a field. The method therefore takes it as a final parameter, which the anonymous Runnable inside can capture just as the listeners' runnables capture the local today. The listeners pass their captured soundPrefs straight through. I considered promoting the preferences handle to a field. That would change more than this task needs, and the parameter keeps the method's dependencies explicit.

The method does not have to be an instance Runnable built once per view. Building it inside the method at each correct tap keeps today's timing of every read. getActivity() is still called when the runnable runs, not when the tap happens. The sound preference is read at run time too, and nextsound is read from the field at run time. That last read matters for the back-stack case, where onCreateView assigns fresh players. A Runnable stored in a field would also work. However, it would be created in onCreateView before the tap and would add a field whose lifetime has to be reasoned about, for no gain.

I am deliberately leaving the rest of each correct branch in place. The correctSound start, the four setEnabled(false) calls and the green background stay in the listeners. Folding those into the method as well would mean passing the tapped tile in and would push the scope toward rewriting every listener wholesale. The copied piece that is hardest to keep consistent is the transaction, because it names another fragment, four animators and a container id. Extracting just that gives the maintainability win with the smallest change in behaviour. The wrong-answer branches are untouched.

The comments need care. The full explanation from the first tile moves into the new method: why the delay exists, which looper the Handler posts to, what the four animators mean, why addToBackStack, and why commitAllowingStateLoss. The second tile's note that isTimeUp is checked when the delay ends, not at tap time, is correct and useful, so I merge it into the method's time-up comment alongside the first tile's note that the green tile stays on screen when time is up. Each call site gets a short comment saying the advance is shared. I also update the javadoc on transitionHandler so it says the new method is the one that posts to it. That stays true because it is the only postDelayed call on that Handler once the four runnables are gone.

The method goes directly after onCreateView, before the round-picking method's documentation. It sits next to the listeners that call it and is declared private, since nothing outside the fragment should trigger an advance. AllSymTimeGameFrag3 constructs this fragment with the no-argument constructor, which is unaffected. No public name changes.

Take a correct tap on the second tile with sound enabled, and suppose isTimeUp() still returns false one second later. Under the present lines, the listener disables the tiles, paints the second tile green and posts its own copy of the runnable. After 1000 ms that runnable starts nextsound and replaces the container with a new AllSymTimeGameFrag5 using the left and right animators. Under the new lines, the listener does the same disabling and painting and then calls the shared method with its soundPrefs. The method posts a runnable to the same transitionHandler with the same 1000 ms delay. When it fires, it performs the same check, plays the same sound and commits the same transaction. The player sees no difference.

Now take a correct tap on the third tile, where isTimeUp() becomes true during the one-second wait. Today the third tile's runnable checks isTimeUp() when it runs, finds it true and does nothing, so the green tile stays and no fragment is replaced. With the shared method the check still happens inside the runnable at run time, so the result is the same: no sound, no transaction, green tile left on screen. The case where the view is destroyed before the delay ends is also unchanged. onDestroyView removes every callback on transitionHandler, and the shared runnable is posted there like the four old ones.

Posting stays limited to one advance per round. After a correct tap all four tiles are disabled before the method is called, so no second tap can reach it. Calling it once per correct tap therefore schedules exactly one runnable, as each copy did before. The method must not disable tiles or touch backgrounds itself, since the listeners already do that and doing it twice would be harmless but misleading.

No imports change. The method uses SharedPreferences, Runnable, AllSymTimeGameActivity, AllSymTimeGameFrag5, FragmentTransaction and the R resources, all of which are already imported or in the same package. The indentation follows the file, with four spaces per level, and the brace and spacing style copies the existing runnable, including "},1000);" with no space.

A test should tap the correct tile for each possible answer position, advance the main looper by 1000 ms, and assert that the container now holds an AllSymTimeGameFrag5 with one back-stack entry added. A second test should make isTimeUp() return true before the delay ends and assert that no transaction happens and the tapped tile keeps its green background. A third should destroy the view inside the 1000 ms window and confirm that nothing is committed afterwards. Together these pin the shared behaviour for all four tiles.

@@ -59,8 +59,9 @@
      */
     private ImageView l1mcqFirstImageView, l1mcqSecondImageView, l1mcqThirdImageView, l1mcqForthImageView;
     /**
-     * One shared Handler for the delayed advance after a correct tap. It is kept in a field so
-     * onDestroyView can cancel whatever it still holds.
+     * One shared Handler for the delayed advance after a correct tap, which only
+     * postAdvanceToNextRound posts. It is kept in a field so onDestroyView can cancel whatever it
+     * still holds.
      */
     private final Handler transitionHandler = new Handler();
 
@@ -119,35 +120,9 @@
                     // A plain color replaces the drawable that
                     // allSymTimeGameChoseRandomImageToLaod4 set on this tile.
                     l1mcqFirstLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                    // The 1000 ms delay lets the green highlight and the correct sound show before
-                    // the fragment is replaced. The no-argument Handler posts to the looper of the
-                    // thread that created this fragment, which is the main thread.
-                    transitionHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The fragment advances only when isTimeUp() is false. When it is
-                            // true, the green tile stays on screen and no fragment is replaced.
-                            if (!((AllSymTimeGameActivity)getActivity()).isTimeUp()){
-                                // The advance sound plays only when the fragment is actually
-                                // replaced and sound is enabled.
-                                if (soundPrefs.getBoolean("soundPrefs",true)){
-                                    nextsound.start();
-                                }
-                                // A new next-round fragment is created for each advance.
-                                AllSymTimeGameFrag5 allSymTimeGameFrag5 = new AllSymTimeGameFrag5();
-                                // setCustomAnimations takes enter, exit, pop-enter and pop-exit
-                                // animators, so left_in and left_out run going forward and
-                                // right_in and right_out run when back returns here.
-                                // addToBackStack keeps this fragment so back can restore it.
-                                // commitAllowingStateLoss matters because the commit comes from a
-                                // delayed callback that may run after the activity has saved its
-                                // state, where a plain commit() would throw IllegalStateException.
-                                getActivity().getFragmentManager().beginTransaction().setCustomAnimations(R.animator.left_in, R.animator.left_out, R.animator.right_in, R.animator.right_out)
-                                        .replace(R.id.level1comTimeGameFragmentContainer, allSymTimeGameFrag5).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                        .addToBackStack(null).commitAllowingStateLoss();
-                            }
-                        }
-                    },1000);
+                    // Every tile shares one scheduled advance, so the move to the next round is
+                    // the same whichever tile holds the answer.
+                    postAdvanceToNextRound(soundPrefs);
                 }
                 else {
                     // Wrong tap: the sound setting is checked the same way as for a correct one.
@@ -181,22 +156,8 @@
                     // Only this tile turns green; the other three keep the backgrounds set for
                     // this round.
                     l1mcqSecondLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                    transitionHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // isTimeUp is checked when the 1000 ms delay ends, not at tap time, so
-                            // time that runs out during the delay still blocks the advance.
-                            if (!((AllSymTimeGameActivity)getActivity()).isTimeUp()){
-                                if (soundPrefs.getBoolean("soundPrefs",true)){
-                                    nextsound.start();
-                                }
-                                AllSymTimeGameFrag5 allSymTimeGameFrag5 = new AllSymTimeGameFrag5();
-                                getActivity().getFragmentManager().beginTransaction().setCustomAnimations(R.animator.left_in, R.animator.left_out, R.animator.right_in, R.animator.right_out)
-                                        .replace(R.id.level1comTimeGameFragmentContainer, allSymTimeGameFrag5).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                        .addToBackStack(null).commitAllowingStateLoss();
-                            }
-                        }
-                    },1000);
+                    // Same shared advance as tile 1.
+                    postAdvanceToNextRound(soundPrefs);
                 }
                 else {
                     if (soundPrefs.getBoolean("soundPrefs",true)){
@@ -225,20 +186,8 @@
                     l1mcqThirdLayout.setEnabled(false);
                     l1mcqForthLayout.setEnabled(false);
                     l1mcqThirdLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                    transitionHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!((AllSymTimeGameActivity)getActivity()).isTimeUp()){
-                                if (soundPrefs.getBoolean("soundPrefs",true)){
-                                    nextsound.start();
-                                }
-                                AllSymTimeGameFrag5 allSymTimeGameFrag5 = new AllSymTimeGameFrag5();
-                                getActivity().getFragmentManager().beginTransaction().setCustomAnimations(R.animator.left_in, R.animator.left_out, R.animator.right_in, R.animator.right_out)
-                                        .replace(R.id.level1comTimeGameFragmentContainer, allSymTimeGameFrag5).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                        .addToBackStack(null).commitAllowingStateLoss();
-                            }
-                        }
-                    },1000);
+                    // Same shared advance as tile 1.
+                    postAdvanceToNextRound(soundPrefs);
                 }
                 else {
                     if (soundPrefs.getBoolean("soundPrefs",true)){
@@ -268,20 +217,8 @@
                     l1mcqThirdLayout.setEnabled(false);
                     l1mcqForthLayout.setEnabled(false);
                     l1mcqForthLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                    transitionHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!((AllSymTimeGameActivity)getActivity()).isTimeUp()){
-                                if (soundPrefs.getBoolean("soundPrefs",true)){
-                                    nextsound.start();
-                                }
-                                AllSymTimeGameFrag5 allSymTimeGameFrag5 = new AllSymTimeGameFrag5();
-                                getActivity().getFragmentManager().beginTransaction().setCustomAnimations(R.animator.left_in, R.animator.left_out, R.animator.right_in, R.animator.right_out)
-                                        .replace(R.id.level1comTimeGameFragmentContainer, allSymTimeGameFrag5).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                        .addToBackStack(null).commitAllowingStateLoss();
-                            }
-                        }
-                    },1000);
+                    // Same shared advance as tile 1.
+                    postAdvanceToNextRound(soundPrefs);
                 }
                 else {
                     if (soundPrefs.getBoolean("soundPrefs",true)){
@@ -299,6 +236,45 @@
         // setImageResource on all four image views, which must already be found.
         allSymTimeGameChoseRandomImageToLaod4();
         return view;
+    }
+
+    /**
+     * Schedules the move to AllSymTimeGameFrag5 that follows a correct tap. All four tile
+     * listeners call this one method, so the delay, the time-up check, the advance sound and the
+     * transaction are defined once. The caller has already disabled every tile, so each round
+     * posts at most one advance.
+     */
+    private void postAdvanceToNextRound(final SharedPreferences soundPrefs) {
+        // The 1000 ms delay lets the green highlight and the correct sound show before
+        // the fragment is replaced. The no-argument Handler posts to the looper of the
+        // thread that created this fragment, which is the main thread.
+        transitionHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // isTimeUp is checked when the 1000 ms delay ends, not at tap time, so time that
+                // runs out during the delay still blocks the advance. When it is true, the green
+                // tile stays on screen and no fragment is replaced.
+                if (!((AllSymTimeGameActivity)getActivity()).isTimeUp()){
+                    // The advance sound plays only when the fragment is actually
+                    // replaced and sound is enabled.
+                    if (soundPrefs.getBoolean("soundPrefs",true)){
+                        nextsound.start();
+                    }
+                    // A new next-round fragment is created for each advance.
+                    AllSymTimeGameFrag5 allSymTimeGameFrag5 = new AllSymTimeGameFrag5();
+                    // setCustomAnimations takes enter, exit, pop-enter and pop-exit
+                    // animators, so left_in and left_out run going forward and
+                    // right_in and right_out run when back returns here.
+                    // addToBackStack keeps this fragment so back can restore it.
+                    // commitAllowingStateLoss matters because the commit comes from a
+                    // delayed callback that may run after the activity has saved its
+                    // state, where a plain commit() would throw IllegalStateException.
+                    getActivity().getFragmentManager().beginTransaction().setCustomAnimations(R.animator.left_in, R.animator.left_out, R.animator.right_in, R.animator.right_out)
+                            .replace(R.id.level1comTimeGameFragmentContainer, allSymTimeGameFrag5).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                            .addToBackStack(null).commitAllowingStateLoss();
+                }
+            }
+        },1000);
     }
 
     /**
